Wrapping a page's content view, or a bare view, works only once. If the view still sits in the wrapper from an earlier call, the next call fails because the view already has a parent, and the size and margins it originally came with are no longer on it. A page that keeps its view should be able to have it wrapped again. The new wrapper should get the view's original layout params. The old one should be left empty and hidden, and should stop reporting layout to the page. Views held by any other parent should still be refused.

Both wrap methods do the same job on the view they receive. They read its layout params, set them on the new wrapper if there are any, give the view fresh MATCH_PARENT params in both directions, and call addView. Nothing in that sequence looks at whether the view already has a parent. The first call on a detached view is fine. A second call on the same view, while it is still inside the first wrapper, reaches addView with a parented child, and the platform answers that with an IllegalStateException.

There is a second fault behind the first. After one wrap, the params on the view are no longer its own; they are the fill params that make it cover the wrapper. The originals now live only on the wrapper. So even if the view were detached just before addView, the second wrapper would inherit MATCH_PARENT in both directions and the intended size would be lost. A fix that only removes the view from its parent trades an exception for a wrong layout.

Take a content view that arrives with params of 300 by 200. Today the first call gives wrapper A the 300 by 200 params and the view -1 by -1, which is MATCH_PARENT twice. The second call reads -1 by -1 from the view, sets that on wrapper B, and then throws in addView. With the new code the first call gives the same result and A also remembers the 300 by 200 object. The second call gets that object back from A, B becomes 300 by 200, and the view fills B.

The other input worth tracing is a view with no params at all. Today the first wrapper is left without params, because of the null check, while the view still gets its fill params. On a second wrap the view therefore no longer looks like one without params. The remembered value is null in this case, so the new wrapper is again left without any and its container can choose defaults, just as it does the first time. That is why the remembered params, not the view's current ones, decide whenever an earlier wrapper lets go, even when they are null.

I could read the params from the old wrapper instead of remembering them, since that is where they were put. But a container is free to replace a child's params with its own kind when the child is added, and it supplies defaults when there are none. Reading them back could carry one container's params into another, and would turn the null case into something else. Remembering what the view came with makes a repeated wrap match the first one. The cost is that a size set on the wrapper afterwards is not carried over, which I accept.

The check for an earlier wrapper has to be narrow. The constructors are public, so someone may build this layout directly and add several children to it by hand. Emptying and hiding such a layout because one child is being wrapped would be wrong. I therefore record the view that wrap itself put in, and take it back only when the parent is this class and its recorded view is the very one being wrapped. In every other case the code goes on to addView and the platform refuses as it does now.

What becomes of the old wrapper matters as much as the new one. Wrappers made for a bare view are clickable, and so are those of pages that consume clicks. An emptied wrapper still attached to its container would keep swallowing touches over an area where nothing is drawn. Setting it to GONE settles touches, focus and occupied space together. I prefer that to pulling it out of its container, because the container is probably managing its own children, perhaps in the middle of a transition, and should decide when to drop it.

The order inside the release is deliberate. The view leaves first and the wrapper is hidden afterwards, so the view is not told that it has become invisible merely because its old holder is going away. Views that react to visibility, such as those that own a drawing surface, could otherwise do needless work. The remembered references are cleared too, so a stale wrapper that is kept around does not hold on to the view or the page.

The page link needs the same care. onLayout passes changed bounds to mChild, so an old wrapper that is laid out once more could hand the page bounds that no longer describe its content. Clearing mChild on release stops that through the existing null check. The comment there says only page wrappers set mChild, which would be half the truth afterwards, so it has to mention the release. If a page's content view is later wrapped as a bare view, the page gets no further layout calls, which follows from that wrapper having no page.

The two wrap methods now need identical handling, and they already carry the same transfer code twice. Adding the release logic to both copies would invite them to drift apart, so I put the transfer in one private method on the wrapper and let both call it. What really differs, namely clickability and focus, stays in the wrap methods. The null guard for a missing page or content view also stays where it is, ahead of everything else.

Some limits remain. If other code removes the view from its wrapper by hand before wrapping it again, there is no parent left to ask, and the fill params are used as they are today. The old and new wrapper also share one params object after a repeated wrap. That is probably harmless while the old one is GONE, since containers generally skip such children when measuring, but a container with its own rules is worth checking.

Tests should wrap a 300 by 200 view twice and assert that the second wrapper has those params, that the view's parent is the second wrapper, and that the first has no children and is GONE. They should repeat this for a view without params and for a page, where laying out the first wrapper afterwards must not reach onContentLayout while the second must. A last case should put the view in a plain FrameLayout, and in a directly constructed instance of this class, and expect the IllegalStateException in both.

@@ -2,7 +2,8 @@
  * Puts a page's content view, or a bare view, inside a frame layout that takes over the child's
  * layout params and stretches the child to fill it. The wrapper does not save or restore its
  * children's view state. Wrappers built from a page pass changed layout bounds on to that page's
- * onContentLayout.
+ * onContentLayout. A view that is wrapped again moves from its earlier wrapper to the new one,
+ * and the earlier wrapper is left empty and hidden.
  */
 package com.evrovan.map.mobile.app;
 
@@ -11,18 +12,22 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class NoSaveStateFrameLayout extends FrameLayout {
     private Page mChild;
+    // The view that wrap() put in here and the params it came with, which may be null. Both are
+    // unset when the layout was only constructed, or once it has let its view go.
+    private View mWrapped;
+    private ViewGroup.LayoutParams mWrappedParams;
 
     /**
      * Returns null when there is no page or no content view. Otherwise the wrapper's clickability
      * follows page.consumesClicks(), so touches on a page that consumes clicks stop at the
-     * wrapper.
+     * wrapper. The content view may still sit in the wrapper of an earlier call.
      */
     static ViewGroup wrap(Page page) {
-        FrameLayout.LayoutParams lps;
         if (page == null || page.contentView == null) {
             return null;
         }
@@ -33,18 +38,7 @@
         } else {
             ret.setClickable(false);
         }
-        // Move the layoutParams from child to wrapper.
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        if (layoutParams != null) {
-            ret.setLayoutParams(layoutParams);
-        }
-        // The child gets fresh MATCH_PARENT params in both directions so it fills the wrapper,
-        // which now holds the child's original params in the parent.
-        lps = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        contentView.setLayoutParams(lps);
-
-        ret.addView(contentView);
+        ret.adopt(contentView);
         return ret;
     }
 
@@ -59,16 +53,7 @@
         ret.setClickable(true);
         ret.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
-        // Move the layoutParams from child to wrapper.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            ret.setLayoutParams(layoutParams);
-        }
-        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(lps);
-
-        ret.addView(view);
+        ret.adopt(view);
         return ret;
     }
 
@@ -81,11 +66,51 @@
         mChild = child;
     }
 
+    /**
+     * Moves the view and its layout params into this wrapper. A view that wrap() put in an earlier
+     * wrapper is taken out of it first; with any other parent addView throws.
+     */
+    private void adopt(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewParent parent = view.getParent();
+        if (parent instanceof NoSaveStateFrameLayout
+                && ((NoSaveStateFrameLayout) parent).mWrapped == view) {
+            // The view's current params only make it fill the earlier wrapper.
+            layoutParams = ((NoSaveStateFrameLayout) parent).release();
+        }
+        if (layoutParams != null) {
+            setLayoutParams(layoutParams);
+        }
+        // The view gets fresh MATCH_PARENT params in both directions so it fills the wrapper,
+        // which now holds the view's original params in the parent.
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        addView(view);
+        mWrapped = view;
+        mWrappedParams = layoutParams;
+    }
+
+    /**
+     * Lets the wrapped view go and returns the params it came with, or null if it had none. The
+     * empty wrapper is hidden so that it takes no touches, focus or space in its parent.
+     */
+    private ViewGroup.LayoutParams release() {
+        ViewGroup.LayoutParams layoutParams = mWrappedParams;
+        // Remove first, so the view itself is not told that it became invisible.
+        removeView(mWrapped);
+        setVisibility(GONE);
+        mChild = null;
+        mWrapped = null;
+        mWrappedParams = null;
+        return layoutParams;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only page wrappers set mChild, and the page is told only when the bounds actually
-        // changed.
+        // Only page wrappers set mChild, and they drop it when their view moves to another
+        // wrapper. The page is told only when the bounds actually changed.
         if (mChild != null && changed) {
             mChild.onContentLayout(left, top, right, bottom);
         }
